Cached chapter statistics can only be thrown away all at once. A screen that needs fresh figures for one class has to call clearStatisticsCache() and lose the figures of every other class and time window too, so those lose their immediate cached answer on the next visit. Let callers also use clearStatisticsCache with a class, or with a class and its begin and end time, and leave all other entries alone. Calling it without arguments must keep emptying everything. A statistics request still running when its figures are dropped should deliver its result instead of failing.

The statistics cache is a HashMap from a string to a map of figures, and the string is classId, beginTime and endTime joined with underscores. The only way to get rid of anything in it is clearStatisticsCache(), which calls cache.clear(). There is no middle ground between keeping every entry and keeping none.

That matters because of how getChapterStatistics treats a known key. When an entry exists, the caller gets the cached map at once and the refreshed one after the remote answer. When it does not, the caller waits for the remote request. Emptying the whole cache because one class has changed therefore takes the quick first answer away from every other class and window, although nothing is wrong with their figures.

Dropping an entry also has a purpose of its own, beyond asking for a refresh. A known key already triggers a remote request, but the result is merged with putAll, so a code that the remote source no longer returns keeps its old values. Only removing the entry gets rid of those. It is reasonable to want that for one class, or for one window of one class, so I want both forms. UserReportActivity calls the version without arguments, so that one has to stay as it is, and overloads of the same name are the natural fit.

The window form is easy with any key, since it is a plain remove. The class form is where the joined string gets in the way. The obvious shortcut is to remove every key that starts with the class id and an underscore, but that is only right if no class id contains an underscore, and nothing in the key guarantees it.

Take classes "c1" and "c1_x" with the window "2020-09-01" to "2021-01-31". Today their keys are "c1_2020-09-01_2021-01-31" and "c1_x_2020-09-01_2021-01-31". A prefix test for "c1_" matches both, so clearing "c1" would silently clear "c1_x" as well. With a key that holds the three parts separately, comparing classId with "c1" matches the first and leaves the second alone.

So I replace the string with a small private data class, StatisticsKey, holding the three values. Its generated equality gives the same lookup as before for ordinary ids, and the parts remain available for selection. An alternative is nesting the cache one level deeper, class first and window second. That makes dropping a class a single remove, but every lookup and store then needs two steps, and the extra level has to be created on demand. The flat map with a proper key is the smaller change.

The key deliberately still leaves out bcCode. Requests for different codes of the same class and window share an entry today, and the selective clear should not alter that. The consequence is that clearing a window drops the figures for all codes gathered in it, which is what I would expect from a call that names only a class and a window.

The second problem is what happens to a request that is already running. Both branches of getChapterStatistics look the entry up again by key when the remote answer arrives. If the cache has been cleared meanwhile, that lookup gives null, the safe call skips putAll, and Observable.just receives null. RxJava 2 does not accept null items, so the subscriber gets an error although the remote request succeeded. This can happen with the full clear already, and selective clearing gives callers more occasions to run into it.

Here is that case with values. A first call for class "c1" and window "b" to "e" stores an empty map under "c1_b_e". The cache is cleared, and then the remote source answers with "SX7A01" mapped to "P2_1" = "7". Under the present lines cache["c1_b_e"] is null and the subscriber sees a NullPointerException. Under the new lines the call has kept a reference to newMap, merges the answer into it and emits a map with "SX7A01" in it, while the cache stays without an entry for that window.

Holding on to the map also gives the clear a cleaner meaning. A late answer from before the clear does not put the entry back, and it does not write into a new entry that a later call has created in the meantime. The next call for that window takes the first-request path and fills its own map. In the branch for a known key, the running call still finishes with the old map plus the remote values, so its own subscriber may see older figures once more. I think that is acceptable, because that subscriber has already been given the same map as its first item.

Threads need some care. Dropping a class walks the keys, and a plain HashMap may throw a ConcurrentModificationException if another thread stores an entry during the walk. Statistics calls are probably made from Rx chains, so I cannot assume that everything happens on one thread. Making the outer map a ConcurrentHashMap lets the walk and a store overlap safely. I declare the property as MutableMap, which also keeps the call to its keys on the ordinary Map interface; calling it through the concrete class is a known source of trouble on older Android runtimes.

This does not make the lookup and the following store one atomic step. Two first calls for the same window at exactly the same moment can still both find nothing and each store a map, in which case the later one stays in the cache. Each caller still receives its own remote result, and the cached entry is refreshed on the next request. I do not want to put a lock around the method for that here.

A few comments have to follow. The one on the cache says the parts are joined with "_", and the one above getChapterStatistics explains itself with the key "c1_b_e"; both would be wrong. The remark that the emitted map is the shared cache instance also needs a qualification, since after a clear the map is no longer in the cache. For everyone who never clears selectively, the order of emissions stays as it is: one item on the first call, cached then refreshed afterwards.

Tests should fill two classes and clear one, then check that the cleared class emits once on its next call and the other still emits twice. A pair like "c1" and "c1_x" belongs there to pin the exact match on the class. Another case should fill two windows of one class and clear a single window. Finally, a test should clear between creating the Observable and subscribing to it, and expect the remote figures rather than an error; that reproduces the running-request case without any timing.

@@ -5,7 +5,8 @@
  * userId and classId and the stored userLastTextBookCode preference, and is written to the local
  * source before it is emitted. Statistics pass through an in-memory map: a new
  * classId/beginTime/endTime key gets an empty entry that the remote result fills, while a known
- * key emits the cached map first and then the refreshed one.
+ * key emits the cached map first and then the refreshed one. Entries can be dropped all together,
+ * for one class, or for one window of one class.
  */
 package com.selrifen.www.selflearning.repository
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChapterRepository
 /**
@@ -31,9 +33,10 @@
         private val mLocalDataSource: ChapterLocalDataSource
 ) : ChapterDataSource {
 
-    // Statistics cache keyed by classId, beginTime and endTime joined with "_"; bcCode is not part
-    // of the key, so requests for other codes of the same class and window merge into one entry.
-    private val cache: HashMap<String, HashMap<String, Map<String, String>>> = HashMap()
+    // Statistics cache keyed by classId, beginTime and endTime; bcCode is not part of the key, so
+    // requests for other codes of the same class and window merge into one entry. The map is
+    // concurrent because dropping one class walks the keys while another thread may store an entry.
+    private val cache: MutableMap<StatisticsKey, HashMap<String, Map<String, String>>> = ConcurrentHashMap()
 
     private var isDirty = false
 
@@ -41,6 +44,18 @@
     // first-request path, which makes only the remote request.
     fun clearStatisticsCache(){
         cache.clear()
+    }
+
+    // Drops every window of one class and keeps the entries of all other classes. The class id is
+    // compared as a whole, so clearing "c1" does not touch "c1_x".
+    fun clearStatisticsCache(classId: String){
+        cache.keys.removeAll { it.classId == classId }
+    }
+
+    // Drops a single window of one class, with the figures of all codes merged into it. Does
+    // nothing when that window is not cached.
+    fun clearStatisticsCache(classId: String, beginTime: String, endTime: String){
+        cache.remove(StatisticsKey(classId, beginTime, endTime))
     }
 
     // Runs the remote request on the io scheduler. Before emitting, it stamps the response and
@@ -100,22 +115,26 @@
         mLocalDataSource.saveChapterList(chapterList)
     }
 
-    // With key "c1_b_e", the first call returns the empty entry once the remote data has been
-    // merged into it. A second call emits the cached map, then the same map after the new remote
-    // values have been merged in.
+    // For class "c1" and the window "b" to "e", the first call returns the empty entry once the
+    // remote data has been merged into it. A second call emits the cached map, then the same map
+    // after the new remote values have been merged in.
+    //
+    // Each call keeps the entry it found or created. If that entry is dropped from the cache while
+    // the request is running, the subscriber still gets the result, but the entry is not put back.
     override fun getChapterStatistics(classId: String, beginTime: String, endTime: String, vararg bcCode: String): Observable<Map<String, Map<String, String>>> {
         //使用缓存
-        val map = cache.get(classId+"_"+beginTime+"_"+endTime)
+        val key = StatisticsKey(classId, beginTime, endTime)
+        val map = cache[key]
         if (map==null){
-            // The entry is stored before the remote request finishes. A call that overlaps the
-            // first one, or follows a failed one, therefore takes the concat path and emits an
-            // empty map first.
-            cache[classId+"_"+beginTime+"_"+endTime]= HashMap()
+            // The entry is stored before the remote request finishes. Unless it is dropped in
+            // between, a call that overlaps the first one, or follows a failed one, therefore
+            // takes the concat path and emits an empty map first.
+            val newMap = HashMap<String, Map<String, String>>()
+            cache[key] = newMap
             return mRemoteDataSource.getChapterStatistics(classId, beginTime, endTime, *bcCode)
                     .flatMap { remoteMap ->
-                        val cachedMap = cache[classId+"_"+beginTime+"_"+endTime]
-                        cachedMap?.putAll(remoteMap)
-                        Observable.just(cachedMap)
+                        newMap.putAll(remoteMap)
+                        Observable.just(newMap)
                     }
         }
 
@@ -123,14 +142,23 @@
         return Observable.concat(Observable.just(map), mRemoteDataSource.getChapterStatistics(classId, beginTime, endTime, *bcCode)
                 .flatMap { remoteMap ->
                     //use remote data refresh map data
-                    val cachedMap = cache[classId+"_"+beginTime+"_"+endTime]
                     // putAll overwrites only the keys the remote source returns; keys it leaves
                     // out keep their earlier values. The emitted map is the shared cache instance,
-                    // not a copy.
-                    cachedMap?.putAll(remoteMap)
-                    Observable.just(cachedMap)
+                    // not a copy, unless the entry has been dropped since this call began.
+                    map.putAll(remoteMap)
+                    Observable.just(map)
                 })
     }
+
+    /**
+     * Identifies one entry of the statistics cache. The parts are kept apart rather than joined
+     * into one string, so that the entries of a class can be found by its exact id.
+     */
+    private data class StatisticsKey(
+            val classId: String,
+            val beginTime: String,
+            val endTime: String
+    )
 
     companion object {
 
